Every time a teacher joins or leaves a preference group, the teacher rebuilds its whole list of XMLPrefGroup wrappers from scratch. Joining groups one at a time, as happens when groups are loaded or edited, makes the work grow with the square of the number of groups, even though the list is read rarely. Membership changes should stay cheap, and the wrapper list should be correct whenever it is read or the teacher is serialized. One visible difference is accepted: each wrapper describes its group as it stands when the list is read.

Today addPreference appends the group to preferences and then calls updatePreferenceGrous, which walks the whole preferences Vector, wraps every PreferenceGroup in a new XMLPrefGroup, and replaces preferenceGroups with a fresh Vector. removePreference does the same after Vector.remove. So every single membership change costs one new Vector plus one wrapper per group the teacher is in, whether or not anyone ever looks at the wrapper list.

PreferenceGroup calls these two methods whenever a teacher is added to or removed from a group. A teacher who ends up in k groups, added one after another, goes through k full rebuilds: 1 + 2 + ... + k wrappers. For three groups that is 1 + 2 + 3 = 6 wrappers and three throwaway Vectors. For twenty groups it is 210 wrappers and twenty Vectors, where only the last twenty wrappers are ever kept. If the XMLPrefGroup constructor copies anything out of its group, which it probably does since the wrappers exist to be written out, each of those wasted wrappers also costs a copy. The wrapper list is consumed far less often than membership changes, probably only when data is written, so nearly all of that work is thrown away.

What I want is for a change to mark the wrapper list as outdated and leave it there, and for the rebuild to happen once, at the moment someone actually needs the list. With the new scheme the twenty-group teacher builds twenty wrappers and one Vector on the first read, and none at all if nothing reads the list. Three groups give three wrappers instead of six.

I consider maintaining the wrapper list incrementally instead: append one wrapper in addPreference and drop the matching one in removePreference. That looks cheaper still, but it breaks the documented promise that a Vector previously handed out by getPreferenceGroups is never changed, unless I copy the Vector on each change, which again costs a full copy per change. It also leaves older wrappers describing their groups at different moments. The lazy rebuild keeps the fresh-Vector-per-rebuild property for free and is simpler to reason about.

The marker is a private transient boolean, preferenceGroupsOutdated. It has to be transient and private for a reason beyond neatness: Teacher is Serializable and declares no serialVersionUID, so the computed one depends on its non-transient fields and its non-private methods. A private transient field and private methods leave that value alone, and saved data keeps loading. After deserialization the flag reads false, which is right as long as the serialized preferenceGroups field was current when it was written.

That last point is why serialization needs care. Default serialization writes the preferenceGroups field directly, not through the getter, so a pending rebuild would otherwise be lost: the stale list would be written and the flag, being transient, would vanish. I therefore give Teacher a private writeObject that brings the list up to date and then calls defaultWriteObject. The fields in the stream are exactly the ones default serialization writes; only the class descriptor records that a writeObject method exists, and streams written with or without it remain readable by each other under the normal serialization rules. This needs imports for IOException and ObjectOutputStream.

getPreferenceGroups becomes the main place where the rebuild happens: if the flag is set it calls updatePreferenceGrous, then returns the field. Without an intervening change it returns the same Vector as before, exactly as it does today. updatePreferenceGrous still builds a brand-new Vector, now presized to the number of preferences, and clears the flag at the end, so every rebuild path resets it.

setPreferenceGroups stores the given Vector and clears the flag. Today a caller who sets the list after adding preferences keeps what it set until the next change; without clearing the flag, the next read would throw the caller's list away and rebuild it, which would be a behaviour change I do not want.

setPreferences needs a closer look. Today it only swaps the preferences Vector and leaves preferenceGroups describing whatever was there at the last add or remove. If a rebuild is pending when setPreferences runs and I simply swap the Vector, a later read would wrap the groups of the new Vector instead of the old one. So setPreferences first carries out any pending rebuild from the old Vector and only then assigns the new one. The list then describes the same set of groups it would describe today, and the new Vector is not wrapped until the next add or remove, again as today.

For removePreference I keep marking the list outdated even when Vector.remove finds nothing. Today a no-op remove still rebuilds, which for a teacher made by the full constructor turns a null preferenceGroups into an empty Vector, and it also replaces a list installed by setPreferenceGroups. Skipping the mark on a failed remove would be slightly faster but would change what a later read returns, so I leave that behaviour intact. removePreference with preferences set to null still throws NullPointerException before the flag is touched, and addPreference with null preferences is still silently ignored without setting the flag.

The null case after construction stays as it is: the full constructor leaves preferenceGroups null and the flag false, so getPreferenceGroups keeps returning null until the first change. The no-argument constructor still yields its empty Vector. clone and copyTeacher assign preferences directly rather than through addPreference, so their copies keep the null wrapper list they have now. Callers who modify the Vector returned by getPreferences directly still do not trigger any rebuild, the same as now.

The one difference a caller can notice is timing. Each XMLPrefGroup is now created from its PreferenceGroup when the list is read, not when this teacher's membership last changed. If a group gains or loses members after this teacher joined it, the wrapper reflects the group's current state rather than an older snapshot. For writing data out that is the more useful answer, and the task accepts it; the comments on the field, on addPreference and at the top of the class have to say so, because they currently claim that each call rebuilds the list.

Thread safety does not get worse in any meaningful way: the class has no synchronisation today, and the flag is touched on the same paths that already mutate preferences and preferenceGroups without locks.

A test should add three groups to a teacher built with the full constructor and check that getPreferenceGroups returns three wrappers in the order of getPreferences, that two reads without a change return the identical Vector, and that a read after removePreference returns a new Vector while the earlier one still holds three entries. It should pin down that getPreferenceGroups is null before any change, that setPreferenceGroups after an add is not overwritten by the next read, that setPreferences after a pending add yields wrappers for the old groups, and that a teacher serialized right after an add comes back with a current preferenceGroups list.

@@ -2,12 +2,15 @@
  * Holds one teacher's carpool data: mnemonic, names and contact strings, and five-entry per-day
  * arrays (index 0 to 4) for regular and irregular times, private-drive codes, must-drive and
  * prefer-drive flags, plus a running count of drive legs. PreferenceGroup calls addPreference and
- * removePreference, and each call rebuilds a parallel Vector of XMLPrefGroup wrappers. Equality
+ * removePreference, which only mark a parallel Vector of XMLPrefGroup wrappers as outdated; it is
+ * rebuilt once, when getPreferenceGroups, setPreferences or serialization next needs it. Equality
  * and ordering depend on the mnemonic alone. clone and copyTeacher rebuild a teacher through the
  * full constructor, the latter with a zeroed count and no preferences.
  */
 package de.daltalia.ki.schedul.application.carpool.basics;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -116,10 +119,17 @@
     private Vector preferences;
 
     /**
-     * Derived XMLPrefGroup list rebuilt from preferences on each change; null after the full
-     * constructor until the first preference change.
+     * Derived XMLPrefGroup list rebuilt from preferences when it is next needed after a change;
+     * null after the full constructor until the first preference change.
      */
     private Vector preferenceGroups;
+
+    /**
+     * Set by addPreference and removePreference, cleared whenever preferenceGroups is rebuilt or
+     * replaced. Private and transient, so it plays no part in the serialized form; writeObject
+     * rebuilds a pending list before the default fields are written.
+     */
+    private transient boolean preferenceGroupsOutdated;
 
     private LinkedList validMeetingPlace;
 
@@ -537,30 +547,38 @@
     }
 
     /**
-     * Ignored without error if preferences was set to null; otherwise appends and rebuilds the
-     * XMLPrefGroup list.
+     * Ignored without error if preferences was set to null; otherwise appends and marks the
+     * XMLPrefGroup list outdated, so adding k groups in a row builds the k wrappers once, when
+     * the list is read, rather than once per call.
      */
     public void addPreference(PreferenceGroup group){
         if(this.preferences != null) {
             preferences.add(group);
-            updatePreferenceGrous();
+            preferenceGroupsOutdated = true;
         }
     }
 
     /**
      * Vector.remove uses PreferenceGroup.equals, which is identity, so only this group instance is
-     * removed.
+     * removed. The XMLPrefGroup list is marked outdated even if nothing was removed, so the next
+     * read still yields a freshly built list.
      */
     public void removePreference(PreferenceGroup group){
         this.preferences.remove(group);
-        updatePreferenceGrous();
+        preferenceGroupsOutdated = true;
     }
 
     public Vector getPreferences() {
         return preferences;
     }
 
+    /**
+     * A pending rebuild is carried out from the old Vector first, so the XMLPrefGroup list keeps
+     * describing the groups it described before; the new Vector is not wrapped until the next
+     * preference change.
+     */
     public void setPreferences(Vector preferences) {
+        if(preferenceGroupsOutdated) updatePreferenceGrous();
         this.preferences = preferences;
     }
 
@@ -624,23 +642,35 @@
 
     /**
      * Builds a fresh Vector each time, so a Vector previously returned by getPreferenceGroups is
-     * left unchanged.
+     * left unchanged, and clears the outdated mark.
      */
     private void updatePreferenceGrous() {
-        Vector v = new Vector();
+        Vector v = new Vector(this.preferences.size());
         Iterator it = this.preferences.iterator();
         while(it.hasNext()){
             v.add(new XMLPrefGroup((PreferenceGroup)it.next()));
         }
         preferenceGroups = v;
-    }
-
+        preferenceGroupsOutdated = false;
+    }
+
+    /**
+     * Rebuilds the list first if a preference changed since the last build, so each XMLPrefGroup
+     * is made from its PreferenceGroup as it stands at this call. Without a change the same Vector
+     * is returned again.
+     */
     public Vector getPreferenceGroups() {
+        if(preferenceGroupsOutdated) updatePreferenceGrous();
         return preferenceGroups;
     }
 
+    /**
+     * Stores the given list as is; a preference change made before this call no longer causes a
+     * rebuild.
+     */
     public void setPreferenceGroups(Vector groups) {
         preferenceGroups = groups;
+        preferenceGroupsOutdated = false;
     }
 
     public boolean[] getPreferDrive() {
@@ -675,4 +705,13 @@
         this.saveDriverCountAfterChange = saveDriverCountAfterChange;
     }
 
+    /**
+     * Brings a pending XMLPrefGroup list up to date so the serialized preferenceGroups field
+     * matches preferences; the fields written are the same as with default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if(preferenceGroupsOutdated) updatePreferenceGrous();
+        out.defaultWriteObject();
+    }
+
 }
